The painter code for a SoleaItem is harder to follow than its job requires. rememberSoleaPainter shadows three of its own parameters while it resolves their aliases, so the same name means a nullable argument in one place and a settled value a few lines later. The steps that turn a bitmap into a loaded painter are written out separately for the cached and the freshly loaded case, and the second copy sits under needless nesting. Please simplify this so that each rule is stated once. The public signatures, alias precedence, defaults, painter states and callback results must stay exactly as they are.

rememberSoleaPainter does two jobs in one body. It first works out which of its many parameters the caller really used, and then it obtains a painter, fills it and reports the outcome. The first job is done by redeclaring soleaItem, emptyAspectRatio and onIconLoaded as local values with the names of the parameters. The code is correct, but each of these names has two meanings in one function: before its redeclaration it is the nullable argument, and after it the resolved value. The compiler warns about this kind of shadowing, and a reader has to check on which side of the redeclaration a given line stands.

The second weakness is duplication. On a cache hit the code assigns imageBmp and then sets loadState to LoadState.LoadedImage. After an asynchronous load, the success branch writes the same pair of assignments for bmpLoaded. These two assignments only make sense together, because a painter that is marked loaded without its bitmap, or that holds a bitmap without being marked loaded, is in a wrong state. If the rule ever gains a third step, somebody has to remember both places.

The asynchronous side also nests more deeply than it needs to. Inside coroutineScope.launch there is an isActive test, then a null test, and each arm of the null test both changes the painter and invokes onIconLoaded with a literal. The literal always matches the arm it stands in, so the boolean is simply the result of applying the bitmap. The code can say that directly instead of spelling out the callback twice.

For the shadowing, I split the function at the point where the aliases are settled. The public function keeps its full parameter list and becomes a single call that passes on the resolved values. A private composable, rememberResolvedPainter, takes a non-null SoleaItem, a non-null Float and the optional callback. Because its parameters carry the names that the rest of the body already uses, that body can stay nearly as it is, and the types now state that nothing in it has to deal with a missing item or ratio.

I could instead rename the three locals, for example to a resolved form of each name. That would silence the warning, but the raw parameters and their aliases would stay in scope for the whole body, and a later line could read item or aspectRatio by mistake where the resolved value was meant. With a separate function that mistake does not compile. The cost is one more composable call, which is small next to a function that returns its painter to the caller anyway.

The alias chains keep their order exactly. A call with only heightRatio set to 0.5f resolves to 0.5f today, because emptyAspectRatio and aspectRatio are null and heightRatio comes next, and the new argument expression gives 0.5f as well. A call with emptyAspectRatio set to 2f and alpha set to 0.3f gives 2f in both versions, since the first non-null value wins. A call with no arguments at all still ends with SoleaItem.NOTHING, a ratio of 1f and a null callback.

For the duplicated assignments, I add a private extension on LoadableBmpPainter, showLoadResult, which takes a nullable Bitmap and returns whether it was a success. For null it sets LoadState.Failed and returns false, without touching imageBmp, just as the failing arm does now. For a bitmap it sets imageBmp first and loadState second, which is the present order in both places, and returns true. The cached path ignores the return value because it has already established that cache is not null.

Take a load that returns null. Today loadState becomes LoadState.Failed and onIconLoaded, if given, receives false. With the extension, showLoadResult(null) sets the same state and returns false, and that value goes to the callback. For a load that returns a bitmap, both versions store it, set LoadState.LoadedImage and then pass true. In each case the painter is updated before the callback runs, so a callback that looks at the painter still finds it in its final state.

The isActive test can go without a replacement. It is the first thing the launched block does, with no suspension point before it, and a coroutine started by a plain launch does not run its body if its job is cancelled before it is dispatched. Both the painter's scope and its cancellation probably belong to the main thread here, so nothing can cancel the job between the start of the block and the test. Its import goes with it. I keep withContext(Dispatchers.Main), because it also acts as a cancellation check between the load and the launch, and removing it could let a stale result through.

I also considered merging the cached and the asynchronous path into one effect that picks its source inside. It would be shorter, but a cached bitmap is set during composition itself so that it is there without waiting, and a single effect would delay it. It could also alter how often the callback runs once a finished load has put its bitmap into the shared cache. That is a question of behaviour, and it does not belong in a simplification, so the two branches stay apart and share only the step that fills the painter.

Two smaller things follow. EventBus.initInstance reads LocalContext.current a second time although context already holds that value, so it can take context directly, and the composition local is then no longer read inside a condition. The comment at the top of the file describes the main function as the one that ensures the event bus and remembers the painter. That becomes untrue after the split, so it has to name the private function's share of the work.

Existing callers need no change, since the public parameter names, order and defaults are untouched. A useful test would pin down the alias precedence with two ratios given at once, the square default, and the pairing of state and callback value: a null bitmap gives Failed and false, and a loaded one gives LoadedImage and true. A cached bitmap should also be present on the painter as soon as the first composition has finished.

@@ -1,9 +1,9 @@
 /*
  * Supplies a Compose painter for a SoleaItem that starts as an empty box of a given aspect ratio
  * and is then filled with a bitmap. The bitmap comes from SoleaLoader's shared cache during
- * composition, or otherwise from an asynchronous load. The main function resolves its alias
- * parameters and makes sure the event bus exists. It then remembers one painter per item and
- * ratio, sets the painter's bitmap and load state, and reports the outcome to an optional
+ * composition, or otherwise from an asynchronous load. The main function only resolves its alias
+ * parameters. The private function behind it makes sure the event bus exists, remembers one
+ * painter per item and ratio, fills that painter, and reports the outcome to an optional
  * callback. The wrapper passes the painter to its content only once the painter reports loaded.
  */
 package ru.valvonex.uikit.compose
@@ -16,7 +16,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.valvonex.tools.EventBus
@@ -60,18 +59,28 @@
     alpha: Float? = null,
     scale: Float? = null,
     callback: (suspend (isSuccess: Boolean) -> Unit)? = null,
+): LoadableBmpPainter =
+    rememberResolvedPainter(
+        // Without an item the painter draws NOTHING's graphic.
+        soleaItem = soleaItem ?: item ?: itemData ?: solea ?: icon ?: id ?: name ?: SoleaItem.NOTHING,
+        // Without a ratio the empty box is square. For example, with emptyAspectRatio and
+        // aspectRatio both null and heightRatio 0.5, the ratio becomes 0.5.
+        emptyAspectRatio = emptyAspectRatio ?: aspectRatio ?: heightRatio ?: alpha ?: scale ?: 1f,
+        onIconLoaded = onIconLoaded ?: callback,
+    )
+
+/** Remembers and fills the painter once the aliases of [rememberSoleaPainter] are settled. */
+@Composable
+private fun rememberResolvedPainter(
+    soleaItem: SoleaItem,
+    emptyAspectRatio: Float,
+    onIconLoaded: (suspend (isSuccess: Boolean) -> Unit)?,
 ): LoadableBmpPainter {
-    // Without an item the painter draws NOTHING's graphic; without a ratio the empty box is square.
-    val soleaItem = soleaItem ?: item ?: itemData ?: solea ?: icon ?: id ?: name ?: SoleaItem.NOTHING
-    // For example, with emptyAspectRatio and aspectRatio both null and heightRatio 0.5, the ratio
-    // becomes 0.5.
-    val emptyAspectRatio = emptyAspectRatio ?: aspectRatio ?: heightRatio ?: alpha ?: scale ?: 1f
-    val onIconLoaded = onIconLoaded ?: callback
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // The loader relies on the event bus, so make sure it exists
     if (EventBus.sInstance == null) {
-        EventBus.initInstance(LocalContext.current)
+        EventBus.initInstance(context)
     }
     // The painter is kept across recompositions and rebuilt only when the item or the ratio
     // changes.
@@ -85,8 +94,7 @@
     // needed.
     val cache: Bitmap? = SoleaLoader.bitmapCache.get(soleaItem.uniqueKey)
     if (cache != null) {
-        iconPainter.imageBmp = cache
-        iconPainter.loadState = LoadState.LoadedImage
+        iconPainter.showLoadResult(cache)
         if (onIconLoaded != null) {
             // The effect is keyed on the item, so the success callback fires once per item rather
             // than on every recomposition.
@@ -101,21 +109,26 @@
             val bmpLoaded: Bitmap? = SoleaLoader.loadBitmap(context, soleaItem)
             withContext(Dispatchers.Main) {
                 coroutineScope.launch {
-                    if (isActive) {
-                        // A null bitmap marks the painter Failed and reports false; otherwise the
-                        // bitmap is stored and true is reported.
-                        if (bmpLoaded == null) {
-                            iconPainter.loadState = LoadState.Failed
-                            onIconLoaded?.invoke(false)
-                        } else {
-                            iconPainter.imageBmp = bmpLoaded
-                            iconPainter.loadState = LoadState.LoadedImage
-                            onIconLoaded?.invoke(true)
-                        }
-                    }
+                    // The painter is updated first, so the callback finds it in its final state.
+                    val isSuccess = iconPainter.showLoadResult(bmpLoaded)
+                    onIconLoaded?.invoke(isSuccess)
                 }
             }
         }
     }
     return iconPainter
 }
+
+/**
+ * Applies the outcome of a load to the painter and returns whether it was a success. A null bitmap
+ * marks the painter Failed; any other bitmap is stored and marks it LoadedImage.
+ */
+private fun LoadableBmpPainter.showLoadResult(bitmap: Bitmap?): Boolean {
+    if (bitmap == null) {
+        loadState = LoadState.Failed
+        return false
+    }
+    imageBmp = bitmap
+    loadState = LoadState.LoadedImage
+    return true
+}
